Capturing a plain view during screen sharing does much more work than the picture needs. Each capture has the view rendered into cache bitmaps, one of which is never read, then duplicates the result in full before painting it. A showing dialog is also rendered off screen even when it is not painted afterwards, and its drawing cache then stays switched on. All this happens on the UI thread while the capturing thread waits, so it costs smoothness and memory. Make each capture cheaper, with the captured picture, dialog overlay and its position unchanged.

The work in `run` happens on the UI thread for every capture, and the thread that called `capture` is blocked until it ends. Anything wasted here is therefore paid twice: the shared application may stutter, and the next captured picture arrives later. I want to remove the waste without altering a single painted pixel.

The largest cost is in the branch for a simple view. It enables the drawing cache, calls `buildDrawingCache(true)`, and then asks for `getDrawingCache()`. On Android the argument-free getter means `getDrawingCache(false)`, and the platform keeps the auto-scaled cache and the unscaled cache as two separate bitmaps. So the explicit call fills the auto-scaled one, the getter finds the unscaled one missing and fills that as well, and only the second is ever used. The view is rendered in software twice for one picture.

On top of that comes `Bitmap.createBitmap(drawingCache)`, a full copy. It exists because `setDrawingCacheEnabled(false)` is called before the bitmap is painted, and disabling the cache can release it. The copy is only a consequence of that order. If the bitmap is painted first and the cache disabled afterwards, nothing has to survive and the copy has no purpose.

Take a view 100 pixels wide and 50 high, at four bytes per pixel. The present lines allocate the auto-scaled cache, the unscaled cache and the copy, which is three bitmaps of 20,000 bytes each, or 60,000 bytes, with two renderings and one pixel copy before the actual paint. With the new lines there is one bitmap of 20,000 bytes and one rendering, and that bitmap goes straight onto the canvas. The ratio is the same for larger views, where it hurts more.

The second cost is the dialog. In the simple branch a showing dialog has its decor view's drawing cache built before the code has decided how to paint the view. If `viewDrawingCache` turns out to be null or recycled, the view is drawn directly and `screenBitmap` is ignored. A whole window is then rendered for nothing, and because the call that disables the dialog's cache sits beside the overlay paint, the cache stays enabled too. I want the dialog looked at only once its overlay is really going to be painted.

Both branches hold the same dialog steps: fetch it, check that it is showing, enable the cache, read two locations, take the bitmap, paint it at the difference, disable the cache. Moving them into one private method, `drawDialog`, called after the view is on the canvas, gives the right timing in both places. The group branch now renders the dialog after `this.view.draw(canvas)` rather than before it. All of it still happens within one `run` on the UI thread, so neither drawing nor layout should change in between.

I considered drawing the decor view straight onto a translated canvas, which would spare the dialog's bitmap as well. I decide against it, because rendering through the drawing cache and calling `draw` on a view are not guaranteed to treat scroll offsets and density in the same way. The aim is an identical picture, so the dialog keeps going through its cache. For the same reason I keep the direct-draw path without an overlay: adding one would change the output and is a separate question.

The remaining cost is small garbage: two `Rect` objects, up to three `int[]` pairs and a `Paint` per capture. These become final fields that are refilled each time. This is safe because `run` uses them only inside its synchronized block on the UI thread, and each is written before it is read: `viewRect` by `set`, `clippedRect` from `viewRect` by `set` and `offset`, and the location arrays by the platform calls, which write both entries. The `Paint` is a plain default one that nothing modifies. I keep it rather than pass null, since I do not want to rely on the two behaving alike on every platform version.

How much the reuse helps depends on how long an instance lives. I know that the screen sharing module creates a `ViewCapture` with a null base and its module context; whether it keeps that instance for many captures still has to be checked. If it makes a new one each time, the fields cost about what the locals cost today, and the bitmap savings, which matter far more, are unaffected.

The geometry has to come out the same. For a view of 200 by 80 located at (0, 60) in its window, the present constructor call gives `viewRect` as (0, 0, 200, 80) and `clippedRect` as (0, -60, 200, 20). Copying `viewRect` and offsetting it by (0, -60) gives the same four values, and `isPartial` is true both times because 20 differs from 80. The rather odd meaning of that source rect is not my concern here, so it stays exactly as it is.

The order around disabling the view's cache needs care. On the direct path the present code disables the cache before calling `draw`, so I call `setDrawingCacheEnabled(false)` first there too. On the cached path it has to follow the paint, and it comes before the overlay. Both paths therefore switch it off, and the `destroyDrawingCache` call after them stays.

Painting from the live cache assumes that `drawBitmap` has consumed the pixels by the time it returns. That holds for a canvas backed by a bitmap, which is probably what callers pass. The dialog overlay already depends on it today, since its cached bitmap is painted and its cache disabled on the very next line, so the view now merely shares an assumption that the overlay already makes.

One visible side effect goes away: after a direct draw, the dialog's decor view no longer ends up with its drawing cache enabled, because it is never touched on that path. When the dialog's cache cannot be built and the bitmap is null, the flag stays on as it does now. I leave that alone, as it has no bearing on the cost of a normal capture.

A test should pin down the picture first: a childless view at the window origin and one away from it, each with and without a showing dialog, compared pixel by pixel with the current output. For the overlay, a dialog at (100, 300) over a view at (0, 50) must still land at (100, 250). Then the cost: a view subclass that counts its `draw` calls should see a single rendering per capture instead of two, and a view that refuses caching should leave the dialog's drawing cache disabled if it was disabled before. Capturing twice with one instance, with different views, shows that nothing leaks through the reused fields.

@@ -2,7 +2,7 @@
  * Draws a view into a caller-supplied canvas on the UI thread while the calling thread blocks
  * until drawing finishes. capture stores the view and canvas, posts this object to the UI thread
  * and waits on a shared lock; run draws and then wakes the waiter. A view group with children is
- * drawn directly, and any other view is drawn through a copy of its drawing cache. A showing
+ * drawn directly, and any other view is drawn straight from its drawing cache. A showing
  * screen dialog from the manager is painted on top at its offset.
  */
 package com.oracle.cobrowse.android.sdk.logic.modules.screensharing.impl;
@@ -33,6 +33,17 @@
 	private Canvas canvas;
 	private ModuleContext moduleContext;
 	private final Object syncObject;
+
+	/**
+	 * Scratch objects reused by every run. They are used only on the UI thread while syncObject is
+	 * held, and are filled before they are read, so nothing carries over between captures.
+	 */
+	private final Rect viewRect = new Rect();
+	private final Rect clippedRect = new Rect();
+	private final int[] viewInWindowCoordinate = new int[2];
+	private final int[] viewLocation = new int[2];
+	private final int[] dialogLocation = new int[2];
+	private final Paint dialogPaint = new Paint();
 
 	/**
 	 * Instance constructor
@@ -71,79 +82,33 @@
 			// Check if this is a ROOT View
 			if (this.view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
 
-				Dialog dialog = ((CobrowseManager) CobrowseManager.getInstance()).getScreenDialog();
-
-				Bitmap screenBitmap = null;
-
-				int[] viewLocation = new int[] { 0, 0 };
-				int[] dialogLocation = new int[] { 0, 0 };
-
-				// The dialog window is captured through its decor view's drawing cache, and both
-				// on-screen positions are recorded to place it relative to the view.
-				if (dialog != null && dialog.isShowing()) {
-					View contentView = dialog.getWindow().getDecorView();
-					contentView.setDrawingCacheEnabled(true);
-					this.view.getLocationOnScreen(viewLocation);
-					contentView.getLocationOnScreen(dialogLocation);
-					screenBitmap = contentView.getDrawingCache();
-				}
-				
 				this.view.draw(canvas);
-								
-				// draw Dialog if have one
-				if (screenBitmap != null) {
-					// The offset is the dialog position minus the view position; for example, a
-					// dialog at (100, 300) over a view at (0, 50) is drawn at (100, 250).
-					canvas.drawBitmap(screenBitmap, dialogLocation[0] - viewLocation[0], dialogLocation[1] - viewLocation[1], new Paint());
-					dialog.getWindow().getDecorView().setDrawingCacheEnabled(false);
-				}
+				drawDialog();
 			} else {
 				// This is a simple View.
-				Rect viewRect = new Rect(0, 0, this.view.getWidth(), this.view.getHeight());
-	
-				Bitmap viewDrawingCache = null;
+				viewRect.set(0, 0, this.view.getWidth(), this.view.getHeight());
 	
 				// A view that is not shown draws nothing, but the waiter is still notified below.
 				if (this.view.isShown()) {
-					int[] viewInWindowCoordinate = new int[2];
 					this.view.getLocationInWindow(viewInWindowCoordinate);
 	
 					// Shifts the view rect by minus the view's window location, so isPartial is
 					// true whenever that location is not at the origin.
-					Rect clippedRect = new Rect(viewRect.left - viewInWindowCoordinate[0], viewRect.top
-							- viewInWindowCoordinate[1], viewRect.right - viewInWindowCoordinate[0], viewRect.bottom
-							- viewInWindowCoordinate[1]);
+					clippedRect.set(viewRect);
+					clippedRect.offset(-viewInWindowCoordinate[0], -viewInWindowCoordinate[1]);
 	
 					boolean isPartial = clippedRect.right != this.view.getWidth()
 							|| clippedRect.bottom != this.view.getHeight();
 	
 					this.view.setDrawingCacheEnabled(true);
-					this.view.buildDrawingCache(true);
-	
-					// Copy the drawing cache before it gets disabled
-					Bitmap drawingCache = this.view.getDrawingCache();
-					// The copy survives setDrawingCacheEnabled(false), which can release the
-					// cached bitmap.
-					viewDrawingCache = drawingCache != null ? Bitmap.createBitmap(drawingCache) : null;
-	
-					this.view.setDrawingCacheEnabled(false);
-	
-					int[] viewLocation = new int[] { 0, 0 };
-					int[] dialogLocation = new int[] { 0, 0 };
-	
-					Dialog dialog = ((CobrowseManager) CobrowseManager.getInstance()).getScreenDialog();
-
-					Bitmap screenBitmap = null;
-					if (dialog != null && dialog.isShowing()) {
-						View contentView = dialog.getWindow().getDecorView();
-						contentView.setDrawingCacheEnabled(true);
-						this.view.getLocationOnScreen(viewLocation);
-						contentView.getLocationOnScreen(dialogLocation);
-						screenBitmap = contentView.getDrawingCache();
-					}
+					// With caching enabled, getDrawingCache builds the bitmap it returns, so no
+					// separate build is requested. The bitmap is drawn while caching is still
+					// enabled, because setDrawingCacheEnabled(false) can release it.
+					Bitmap viewDrawingCache = this.view.getDrawingCache();
 	
 					// No usable drawing cache, draw the view directly into the clipped rect
 					if (viewDrawingCache == null || viewDrawingCache.isRecycled()) {
+						this.view.setDrawingCacheEnabled(false);
 						canvas.save();
 						canvas.translate(viewRect.left, viewRect.top);
 						if (isPartial)
@@ -154,12 +119,8 @@
 						// Copies the clippedRect part of the cache, scaled into the full view
 						// rect; the dialog overlay is added only on this path.
 						canvas.drawBitmap(viewDrawingCache, clippedRect, viewRect, null);
-						// draw dialog if we have it.
-						if (screenBitmap != null) {
-							canvas.drawBitmap(screenBitmap, dialogLocation[0] - viewLocation[0], dialogLocation[1]
-									- viewLocation[1], new Paint());
-							dialog.getWindow().getDecorView().setDrawingCacheEnabled(false);
-						}
+						this.view.setDrawingCacheEnabled(false);
+						drawDialog();
 					}
 
 					this.view.destroyDrawingCache();
@@ -170,4 +131,28 @@
 			this.syncObject.notifyAll();
 		}
 	}
+
+	/**
+	 * Paints the showing screen dialog, if there is one, over the view. Called from run only, once
+	 * the view itself is on the canvas, so the dialog is rendered only when it is painted.
+	 */
+	private void drawDialog() {
+		Dialog dialog = ((CobrowseManager) CobrowseManager.getInstance()).getScreenDialog();
+		if (dialog == null || !dialog.isShowing())
+			return;
+
+		// The dialog window is captured through its decor view's drawing cache.
+		View contentView = dialog.getWindow().getDecorView();
+		contentView.setDrawingCacheEnabled(true);
+		Bitmap screenBitmap = contentView.getDrawingCache();
+		if (screenBitmap == null)
+			return;
+
+		// The offset is the dialog position minus the view position; for example, a
+		// dialog at (100, 300) over a view at (0, 50) is drawn at (100, 250).
+		this.view.getLocationOnScreen(viewLocation);
+		contentView.getLocationOnScreen(dialogLocation);
+		canvas.drawBitmap(screenBitmap, dialogLocation[0] - viewLocation[0], dialogLocation[1] - viewLocation[1], dialogPaint);
+		contentView.setDrawingCacheEnabled(false);
+	}
 }
